The translation language popup highlights the language last saved for the chosen direction, but it always opens wherever the list happens to be scrolled. With a long language list the highlighted row is often off-screen, so users have to hunt for their current choice before they can change it. The popup should open with the saved language's row in view at the top. If the saved name is not in the list, it should start from the top. Callers that want the old behaviour should be able to turn this off.

Today `showFor` stores the direction, the preferences and the callback, calls `adapter.notifyDataSetChanged()` and then `showAsDropDown(view)`. The rows rebind, and `onBindViewHolder` picks the highlight colours by comparing each language against `transInLang` when the direction is "in", or against `transOutLang` otherwise, with "English" as the default for both. Nothing here touches the scroll position. Because `showFor` reuses the existing adapter and does not build a fresh one, the RecyclerView probably keeps whatever offset it had the last time the popup was open. The highlighted row can be anywhere, visible or not.

The translator view opens the same popup instance for both directions: "in" under the input language view and "out" under the output language view. So the problem is worse than a stale offset. A user may scroll deep into the list to pick an output language, and the next time they open the input picker the list still starts at that output position, while the highlighted input language sits somewhere else. The popup shows which language is selected but does not bring it into view.

The obvious fix is to scroll after rebinding. The first question is where the "which language is saved" logic should live. Right now it sits inline in `onBindViewHolder`. If I write the same `sourceLang.equals("in")` branch a second time for scrolling, the two copies could drift, and the row that gets highlighted could differ from the row that gets scrolled to. I will move the lookup into one method on the popup, `getSavedLang()`, and have both the binder and the scroll use it. The binder then shrinks to a single call, and its comment about the in/out keys and the "English" default moves onto the new method, where it remains true.

For the position I will use `languages.indexOf(getSavedLang())`. `indexOf` uses `equals`, which is the same exact string comparison the binder uses, so a row is scrolled to exactly when it would be highlighted. If no row matches, `indexOf` returns -1. I clamp that to 0 so the list starts from the top instead of keeping a leftover offset from the other direction. An empty list also yields -1 and becomes 0. The layout manager should tolerate a pending position on an empty adapter, because it only lays out children when there are items. That is worth checking in a test.

For the scroll itself, `recyclerView.scrollToPosition` only guarantees that the row is somewhere in view. Usually that means it lands at the bottom edge when scrolling forward, which is a poor place for "your current choice". The list is probably driven by the vertical `LinearLayoutManager` set up when the popup is built, so I cast to it and call `scrollToPositionWithOffset(position, 0)`. That puts the saved row at the top of the list. It also works before the popup is on screen: the layout manager records a pending position and applies it on the next layout pass, and both `notifyDataSetChanged` and `showAsDropDown` trigger one. So I don't need the existing `handler` or any posting. Near the end of the list the layout manager fills the viewport and clamps the position, so the last few languages end up at the bottom rather than leaving blank space.

I considered scrolling in `showAt` as well. That method rebuilds the adapter and may run before `showFor` has ever set `sourceLang` and `prefs`. Adding a lookup there would make a second entry point depend on state it does not set. The callers I know of open the popup through `showFor`, so the feature belongs there, right after the rebind and before the drop-down is shown.

The option is a public boolean field, `scrollToSelection`, defaulting to true. A field fits the class, since its state is already public fields. It also leaves `showFor`'s signature alone, so the existing calls for both directions still compile unchanged and now get the scroll. Setting the field to false restores today's behaviour exactly: no scroll call at all. The class header comment and the comment on `showFor` both need a sentence about the scroll, otherwise they describe less than the method does.

Here is an example. Suppose the list is twenty-five languages with "Spanish" at index 20, `transOutLang` is "Spanish", and the popup was last scrolled to the top. Today `showFor(outputLangView, "out", …)` opens at index 0 and the highlighted Spanish row is below the fold. With the change, the saved-language lookup returns "Spanish", `indexOf` gives 20, and the list opens with Spanish as the first visible row. Now suppose `transInLang` is unset. The lookup falls back to "English". If English is at index 4, the "in" picker opens with English on top. If the list contains no "English", the position is -1, clamped to 0, and the picker opens at the top.

A test should pin down a few things. It should check that the first visible row after `showFor` is the saved language for each direction. It should check that an unknown saved name yields position 0. It should check that with `scrollToSelection` false the previous offset survives. And it should check that the highlighted row and the scrolled-to row are always the same one, including when `transInLang` and `transOutLang` differ and the popup is reopened for the other direction.

@@ -4,7 +4,9 @@
  * `itemClickListener` fields. `showFor` stores the direction, preferences and callback, then drops
  * the popup under a view. `showAt` instead sizes the list and pins the popup near the screen's
  * right edge above an anchor. Each row highlights the language last saved for its direction. A tap
- * writes the language to `lastSel` and forwards the tapped view to the callback.
+ * writes the language to `lastSel` and forwards the tapped view to the callback. Unless
+ * `scrollToSelection` is turned off, `showFor` also scrolls so the saved language's row is the
+ * first one visible.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.translator;
 
@@ -51,6 +53,11 @@
     public String sourceLang;
     public SharedPreferences prefs;
     public View.OnClickListener itemClickListener;
+    /**
+     * When true (the default), `showFor` scrolls the list so the row of the language saved for the
+     * current direction sits at the top. When false the list keeps its previous scroll position.
+     */
+    public boolean scrollToSelection = true;
 
 
     public TransLangPopup(Context context, ArrayList<String> languages) {
@@ -94,6 +101,34 @@
     }
 
     /**
+     * Returns the language last saved for the current `sourceLang` direction. Direction "in" reads
+     * `transInLang` and any other value reads `transOutLang`; both default to "English" when unset.
+     */
+    public String getSavedLang() {
+        if (sourceLang.equals("in")) {
+            return prefs.getString("transInLang", "English");
+        }
+        return prefs.getString("transOutLang", "English");
+    }
+
+    /**
+     * Position of the saved language in `languages`, matched by exact string equality like the row
+     * highlight, or -1 when no row matches.
+     */
+    public int getSavedLangPosition() {
+        return languages.indexOf(getSavedLang());
+    }
+
+    /**
+     * Scrolls the list so the saved language's row is the first visible one. With no matching row
+     * the list starts from the top rather than wherever it was left.
+     */
+    public void scrollToSavedLang() {
+        int position = getSavedLangPosition();
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
      * Converts the dp width to pixels and writes it into the target's layout params, creating
      * RelativeLayout params at the current height if none exist. It returns the pixel value, e.g.
      * 210 dp becomes 630 px at density 3.
@@ -162,14 +197,17 @@
 
     /**
      * Row binding reads `sourceLang` and `prefs` and tapping calls the listener, so this must run
-     * before rows bind. The existing rows are then rebound and the popup opens below the given
-     * view.
+     * before rows bind. The existing rows are then rebound, the list scrolls to the saved language
+     * when `scrollToSelection` is set, and the popup opens below the given view.
      */
     public void showFor(View view, String sourceLang, View.OnClickListener listener, SharedPreferences prefs) {
         this.sourceLang = sourceLang;
          this.prefs = prefs;
          this.itemClickListener = listener;
          adapter.notifyDataSetChanged();
+        if (scrollToSelection) {
+            scrollToSavedLang();
+        }
         showAsDropDown(view);
     }
 
@@ -190,15 +228,9 @@
         @Override
         public void onBindViewHolder(@NonNull TransLangPopup.LangAdapter.LangViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-            String last_used_lang;
-
-            // Direction "in" highlights the saved `transInLang` and any other value uses
-            // `transOutLang`; both default to "English" when unset.
-            if (sourceLang.equals("in")) {
-                last_used_lang = prefs.getString("transInLang", "English");
-            } else{
-                last_used_lang = prefs.getString("transOutLang", "English");
-            }
+            // The same lookup that `showFor` scrolls to, so the highlighted row and the row
+            // brought into view always agree.
+            String last_used_lang = getSavedLang();
 
             // Matching is exact string equality, so only a row whose text equals the saved name
             // gets the selected colours.
